The integrated query tests pin every value check to bank 1000. The request builder fixes the bank, and the single-index series request is written out inline with bank 1000. So nothing shows that the page, the series or the export actually follow the bank that is asked for. A controller that ignored bankId would still pass.

I want the builder to take another bank when one is given, with existing calls unchanged. I also want a test that repeats the value checks for sub-bank 1200. Its R1/C1 value on 2026-05-31 is already known from the bank tree as 500.00.

The r01 builder fills in report R01, frequency M, bank 1000 and date 2026-05-31, and the caller supplies only the URL and the function code f. It is used for the report fill request, the total request, the report export and the multi-period export. The single-index series request in indexAnalyses does not use it. It builds its own GET with bankId 1000 and equal start and end dates, and expects a one-point store with C1 "800.00".

That means every check that reads a bank-specific value asks about bank 1000 only. The file already has a second, independent fact about another bank. The singleIndexBankAnaly check expects the tree node for 1200 to carry c1 "2026-05-31" and c2 "500.00", for the same row R1, column C1, report and date. The gap is that this figure is only checked as a tree node. Nothing asks the report fill page, the series endpoint or the export for bank 1200. A controller that dropped bankId and fell back to a default bank would show 800.00 for every request and still pass the whole class.

The feature I want is an option on the builder, not a second copy of it. I will keep r01(url, f) with exactly its present meaning. It will delegate to a new r01(url, f, bankId) that holds the parameter chain, with the bank taken from the argument. The parameter names and order of the request stay as they are, and the two-argument form passes "1000" just as before. So the first three tests send the same requests as today. The method is private, so no other class depends on it. Other tests only reach the package-visible workbook helper, and I leave that alone.

I could have copied the builder chain into the new test with a different bankId. That would put the report, frequency and date in three places in the class, and a later change of the fixture date would have to find all of them. An overload keeps one source for those fixed values, and it reads naturally at the call site: r01(url, f, "1200").

The series request has the same problem, so I will give it a small builder as well, taking the bank. indexAnalyses will call it with "1000" and keep its exact expectation, the one-point store with C1 "800.00". The request it sends is unchanged: same URL, same f, reportId R01, frequency M, rowId R1, colId C1, bankId 1000 and both dates 2026-05-31. No check is dropped or loosened. The only difference is that the chain now lives in one place, and the comment about equal start and end dates moves to the helper's Javadoc, where it still holds.

The new test, subBankValues, makes three checks for bank 1200. First, the report fill page for 1200 must contain value='500.00'. Second, the series for 1200 must be the single point {"DDATE":"2026-05-31","C1":"500.00"}. Third, the exported sheet for 1200 must hold 500 in row 3, cell 1. That is the cell queryTotalAndExport reads as 800 for bank 1000, described there as the same 800 the page shows. Since R1/C1 for bank 1000 is 800.00 in the series, that cell is probably R1/C1, so for bank 1200 it should read 500. That is the one inference in the test, and the comment beside the assertion says which cell it is.

Take the series request as an example. Today, with bankId 1000 and both dates 2026-05-31, the answer contains "store":[{"DDATE":"2026-05-31","C1":"800.00"}], and that stays exactly so through singleIndex("1000"). With singleIndex("1200"), a controller that honours the bank answers with C1 "500.00". One that ignores it answers "800.00" and fails the new containsString. The export works the same way. r01("/exportReport.do", "*.R0112") still yields 800 in row 3, cell 1. r01("/exportReport.do", "*.R0112", "1200") must yield 500 there, and a bank-blind export would give 800 and fail assertEquals.

Some edge cases are worth naming. The report fill check uses containsString, so it only proves that 500.00 appears somewhere on the page for 1200. That is still a real constraint, because 500.00 appears nowhere in the checks for bank 1000. I will not add a total-over-sub-banks check for 1200. The 11500.00 figure belongs to bank 1000's pro=total path, and I have no value for a total under 1200, so asserting one would be guessing. The tree request has no bankId parameter, so it does not change.

The new test signs in as admin like the others and uses its own session. It writes nothing to the database, so it needs no cleanup, unlike the plan test.

The header comment needs updating too. It says the class covers the controller in three tests, two of which share r01 for bank 1000. After the change there are four tests, three of them use r01, and bank 1000 is the default rather than fixed. The fourth test repeats the value checks for sub-bank 1200. I will rewrite that paragraph so it stays true. The r01 Javadoc will say that bank 1000 is the default and point to the overload.

@@ -1,10 +1,11 @@
 /*
- * Covers the integrated query controller in three tests, two of which share the r01 builder for
- * report R01, monthly, bank 1000, 2026-05-31. The first covers the page and its values, a sub-bank
- * total and the export. The second covers single-index analyses over dates and banks and a
- * multi-period export. The third saves, lists and deletes a plan. Values are checked as rendered
- * HTML input values, JSON fragments, or cells of exported workbooks parsed with the workbook
- * helper.
+ * Covers the integrated query controller in four tests, three of which share the r01 builder for
+ * report R01, monthly, 2026-05-31, bank 1000 unless another bank is given. The first covers the
+ * page and its values, a sub-bank total and the export. The second covers single-index analyses
+ * over dates and banks and a multi-period export. The third saves, lists and deletes a plan. The
+ * fourth repeats the value checks for the sub-bank 1200, so that a bank-blind answer cannot pass.
+ * Values are checked as rendered HTML input values, JSON fragments, or cells of exported workbooks
+ * parsed with the workbook helper.
  */
 package jes.ioc.web.c.beehive;
 
@@ -28,12 +29,30 @@
 public class IntegratedQueryControllerTest extends WebAppTest {
 
 	/**
-	 * Builds a fresh GET with fixed report, frequency, bank and date; the caller supplies the
-	 * function code f and adds the session.
+	 * Builds a fresh GET with fixed report, frequency, date and bank 1000; the caller supplies the
+	 * function code f and adds the session. See the overload for another bank.
 	 */
 	private static MockHttpServletRequestBuilder r01(String url, String f) {
+		return r01(url, f, "1000");
+	}
+
+	/**
+	 * Same as r01(url, f) for the given bank; report, frequency and date stay fixed so that the
+	 * values of a sub-bank can be set against those of bank 1000.
+	 */
+	private static MockHttpServletRequestBuilder r01(String url, String f, String bankId) {
 		return get(url).param("f", f).param("ssId", "BEEHIVE").param("reportId", "R01").param("reportFreqence", "M")
-				.param("bankId", "1000").param("dataDate", "2026-05-31");
+				.param("bankId", bankId).param("dataDate", "2026-05-31");
+	}
+
+	/**
+	 * Builds the series request for index R1$C1 of report R01 for the given bank; start and end
+	 * dates are equal, so the series has the one point 2026-05-31.
+	 */
+	private static MockHttpServletRequestBuilder singleIndex(String bankId) {
+		return get("/singleIndexAnaly.ajax").param("f", "*.R0112.singleIndexAnaly").param("reportId", "R01")
+				.param("reportFreqence", "M").param("rowId", "R1").param("colId", "C1").param("bankId", bankId)
+				.param("startDataDate", "2026-05-31").param("endDataDate", "2026-05-31");
 	}
 
 	/**
@@ -68,10 +87,8 @@
 	@Test
 	public void indexAnalyses() throws Exception {
 		MockHttpSession admin = signIn("admin");
-		// Start and end dates are equal, so the series has one point: 2026-05-31 with C1 800.00.
-		mvc.perform(get("/singleIndexAnaly.ajax").param("f", "*.R0112.singleIndexAnaly").param("reportId", "R01")
-				.param("reportFreqence", "M").param("rowId", "R1").param("colId", "C1").param("bankId", "1000")
-				.param("startDataDate", "2026-05-31").param("endDataDate", "2026-05-31").session(admin))
+		// The series for bank 1000 has one point: 2026-05-31 with C1 800.00.
+		mvc.perform(singleIndex("1000").session(admin))
 				.andExpect(content().string(containsString("\"store\":[{\"DDATE\":\"2026-05-31\",\"C1\":\"800.00\"}]")));
 		// The tree node for bank 1200 is not a leaf and carries the date in c1 and the value
 		// 500.00 in c2.
@@ -108,4 +125,22 @@
 		assertEquals(Integer.valueOf(0), bean(JdbcTemplate.class).queryForObject(
 				"select count(*) from beehive_integrated_plan where PLAN_ID=?", Integer.class, planId));
 	}
+
+	/**
+	 * The value checks for the sub-bank 1200, whose R1$C1 the bank tree gives as 500.00; a request
+	 * that ignored bankId would answer with 800.00, the value of bank 1000.
+	 */
+	@Test
+	public void subBankValues() throws Exception {
+		MockHttpSession admin = signIn("admin");
+		mvc.perform(r01("/queryReportFill.ajax", "*.R0112.queryReportFill", "1200").session(admin))
+				.andExpect(content().string(containsString("value='500.00'")));
+		mvc.perform(singleIndex("1200").session(admin))
+				.andExpect(content().string(containsString("\"store\":[{\"DDATE\":\"2026-05-31\",\"C1\":\"500.00\"}]")));
+		byte[] xls = mvc.perform(r01("/exportReport.do", "*.R0112", "1200").session(admin)).andReturn().getResponse()
+				.getContentAsByteArray();
+		Sheet sheet = workbook(xls).getSheetAt(0);
+		// Row 3 is the cell that holds 800 in the export for bank 1000.
+		assertEquals(500, sheet.getRow(3).getCell(1).getNumericCellValue(), 0);
+	}
 }
